Opening a layout node takes the same fixed sequence in MysteryHeader and MysteryMatchContent: check the applier, start a reusable node, create or reuse it, then turn reusing off. That sequence is written out in full six times, two in the header and four in the content, and only the first copy explains it. A slip in one copy would be easy to miss and would upset the composer's state. Keep the sequence and its explanation in one place and have all six layouts rely on it. What is composed, and the methods other code calls, must stay as they are.

Every box and column in these two methods becomes a layout node through the same steps. The code checks that the composer's applier is a Compose Applier, calls startReusableNode, asks getInserting whether to call createNode or useNode, and finishes with disableReusing. MysteryHeader spells this out for its outer and inner box. MysteryMatchContent spells it out for the scrolling column, the inner column, the card column and the 280-high box. That makes six copies of one protocol with no difference between them apart from indentation.

The cost is mostly in reading and in safe editing. The steps are order-sensitive calls on a mutable composer, so a copy that loses disableReusing or swaps the two branches still compiles and looks plausible. Someone comparing the six has to read each one to learn that it says nothing new. The explanation sits only beside the first copy, in MysteryHeader, so a reader who starts in MysteryMatchContent meets the same calls without it.

I want one private static method that takes the composer and the node factory and performs the whole sequence. Those two are the only inputs the steps need: everything else they touch is reached through composerImpl. The method returns nothing, because the callers carry on with the same composer afterwards. I call it startLayoutNode, since it begins a node and leaves it open, and its comment says that the caller has to end it.

The applier check needs a small decision. Today each method computes hasApplier once and tests that boolean before each of its nodes. I could keep the local and pass it in, but then each caller still has to compute a value that only serves the guard, and the new method would take a flag it can work out itself. I prefer to test composerImpl.getApplier() inside the method, so the guard and the calls it protects cannot drift apart and the local disappears from both callers.

That does mean the applier is read once per node and not once per method: two reads for MysteryHeader and four for MysteryMatchContent, where each has one now. The extra work is a getter call and an instanceof, which is negligible next to starting a node. It could only matter if a composer changed its applier in the middle of a composition. As far as I know the Compose runtime fixes the applier when the composer is built, so the answer is probably the same at each node.

Take the inner box of MysteryHeader on first composition, with a proper Applier and getInserting() returning true. Under the present lines hasApplier is true, the guard is passed, and the composer receives startReusableNode, createNode(nodeFactory) and disableReusing. Under the new lines the guard is passed inside startLayoutNode and the composer receives those same three calls in that order. On a later pass, where getInserting() returns false, useNode takes the place of createNode both before and after.

Now take a composer whose getApplier() returns something that is not an Applier, null included. At present hasApplier is false, so the first node of either method calls ComposablesKt.invalidApplier(), which the existing comment says throws, and the throw null after it is a backstop. With the shared method the first node reaches the same call at the same point, after materializerOf has run and before any node is started. The exception is the same one, with one more frame in its stack trace.

I considered taking in more of the surrounding code, since each node is also followed by setting the measure policy, density, layout direction and view configuration, and then by materialize. Those parts are not uniform. The first node in each method uses separate set calls and updateLast, while the later ones use updateAll, and the materialize calls carry different group keys. Folding them in would need many parameters or would change which calls are made. The opening sequence is the part that is truly identical, so I stop there.

I also leave the closing side alone. The groups and nodes are closed in more than one style, some through endGroups and some through explicit endNode and endReplaceableGroup calls. A wrapper that opened a node, ran a body and closed it would be neater on paper, but it would restructure both methods and put the balance of groups at risk. Since startLayoutNode starts exactly one node and no replaceable group of its own, the matching ends in the callers remain correct as written.

The comments have to move with the code. The remark that nodes can only be emitted through a Compose Applier, and the one about a new node on first composition and reuse on later passes, both belong on startLayoutNode. The clause saying that one check result is reused before every later node in the method stops being true, so I drop it. The remarks around the call sites, such as the one on the inner column having no modifier of its own or the one on updateAll, still describe what stands beside them.

Nothing changes for callers. MysteryHeader is re-run from ComposeThunk with a callback, a composer and flags, and MysteryMatchScreen is called with the view model, the media service, a composer and flags; neither signature is touched, and the new method is private. The imports stay as they are too, because Applier, ComposablesKt and Function0 are all still used, and no new type comes in.

A test worth having would compose both methods against a composer that records its calls, and pin down one startReusableNode, one createNode or useNode, and one disableReusing per layout, in that order, for an inserting and a non-inserting pass. A second case should give the composer an unsuitable applier and check that it fails before any node is started. A recomposition of the whole content would also be a useful check that starts and ends still balance, as an unbalanced group is the failure this kind of change could most easily cause.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Starts a layout node, which the caller must end. Nodes can only be emitted through a Compose
+     * Applier, and invalidApplier throws otherwise. On first composition a new node comes from
+     * nodeFactory; on later passes the existing node at this slot is reused.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Function0 nodeFactory) {
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+    }
+
+    /**
      * The outer box fills the width. Its first child is a full-size AndroidView at 0.3 alpha, and
      * its second is an inner box aligned top-center that holds a 194-size AndroidView. Both view
      * factories are CallbackLambda instances built from drawCallback and remembered per callback.
@@ -111,22 +130,7 @@
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3 materialized = LayoutKt.materializerOf(fillMaxSize);
-            boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-            // Nodes can only be emitted through a Compose Applier, and invalidApplier throws
-            // otherwise; this one check result is reused before every later node in the method.
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a new layout node comes from nodeFactory; on later passes the
-            // existing node at this slot is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            startLayoutNode(composerImpl, nodeFactory);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             // measurePolicy, density, layoutDirection and viewConfiguration are set on the node in
             // this order before materialize applies the modifier's content under the given group
@@ -166,17 +170,7 @@
             LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
             ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
             Function3 materialized2 = LayoutKt.materializerOf(alignedModifier);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            startLayoutNode(composerImpl, nodeFactory);
             // The inner box's node takes its four properties in one updateAll call instead of
             // separate set calls; the values and setters match those of the outer box.
             ComposeJavaShims.materialize(0, materialized2, ComposeJavaShims.updateAll(composerImpl, measurePolicy2, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585, -62521104);
@@ -242,18 +236,7 @@
         ComposeUiNode.Companion.getClass();
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Function3 content = LayoutKt.materializerOf(scrollModifier);
-        boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
+        startLayoutNode(composerImpl, nodeFactory);
         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         ComposeJavaShims.set(composerImpl, measurePolicy, setMeasurePolicy);
         Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
@@ -277,17 +260,7 @@
         // This inner column has no modifier of its own, so its size comes from its children within
         // the scrolling column.
         Function3 content2 = LayoutKt.materializerOf(companion);
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
+        startLayoutNode(composerImpl, nodeFactory);
         ComposeJavaShims.materialize(0, content2, ComposeJavaShims.updateAll(composerImpl, measurePolicy2, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585, -1741084148);
         AppTexts.DescriptionText(R.string.who_is_this_mysterious_person, ComposeJavaShims.padding(companion, 0.0F, f, 0.0F, 0.0F, 13), 0L, null, composerImpl, 48, 12);
         // Padding is applied before clip, so the 16 gap stays outside the 20-radius rounded
@@ -302,17 +275,7 @@
         LayoutDirection layoutDirection3 = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
         ViewConfiguration viewConfiguration3 = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
         Function3 content3 = LayoutKt.materializerOf(cardModifier);
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
+        startLayoutNode(composerImpl, nodeFactory);
         ComposeJavaShims.materialize(0, content3, ComposeJavaShims.updateAll(composerImpl, measurePolicy3, setMeasurePolicy, composerImpl, density3, setDensity, composerImpl, layoutDirection3, setLayoutDirection, composerImpl, viewConfiguration3, setViewConfiguration, composerImpl), composerImpl, 2058660585, 645865474);
         // Fixed height of 280 for the header area; the width is not set here.
         Modifier headerModifier = ComposeJavaShims.height(companion, 280);
@@ -325,17 +288,7 @@
         LayoutDirection layoutDirection4 = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
         ViewConfiguration viewConfiguration4 = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
         Function3 content4 = LayoutKt.materializerOf(headerModifier);
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
+        startLayoutNode(composerImpl, nodeFactory);
         ComposeJavaShims.materialize(0, content4, ComposeJavaShims.updateAll(composerImpl, measurePolicy4, setMeasurePolicy, composerImpl, density4, setDensity, composerImpl, layoutDirection4, setLayoutDirection, composerImpl, viewConfiguration4, setViewConfiguration, composerImpl), composerImpl, 2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         composerImpl.startReplaceableGroup(-1821114744);
